The WiFi list only survives binding its ad row if the adapter's context is itself a MainActivity. With any other context, even one that merely wraps a MainActivity, the cast throws ClassCastException while the row is being bound, so an optional ad can take the whole network list down.

The list should keep working in that case. If a MainActivity can be reached through the context, the ad should load as it does today. If not, the row should appear without an ad or an empty slot, and the log should say why, without repeating itself on every bind.

The weak point is `showFeedAd`. It first calls `ViewHelper.show(view)`, then evaluates `(context as MainActivity).loadAd(...)`. The cast is unconditional, and the comment above the function says that any other context type throws ClassCastException there. The file header states the same thing as a requirement on whoever creates the adapter.

The requirement is out of proportion to what depends on it. The ad is an extra on one row, while the list of networks is what the user came for. `showFeedAd` is called while a row is being bound, so the exception leaves through RecyclerView's layout work, where nothing is likely to catch it. With one network or none the ad goes on that row, and otherwise on the second row, so practically any list with data reaches the cast.

There are two different failures behind that one exception. In the first, the context is a ContextWrapper, for instance a ContextThemeWrapper put around the activity to apply a theme. A MainActivity is available there and the ad could load normally, but the cast only looks at the outermost object. In the second, no MainActivity is reachable at all, for example because the adapter runs on an application context or inside another activity. No ad can load in that case, and the right result is a row without one.

I handle both by walking the context chain. `contextChain()` yields the adapter's context, then the `baseContext` of each ContextWrapper, and ends at the first context that is not a wrapper or whose base is null. `showFeedAd` takes the first MainActivity in that sequence. Since the adapter's own context comes first, a context that already is a MainActivity is found immediately, and `loadAd` is called on the same object as now.

The simplest alternative is a safe cast, `(context as? MainActivity)?.loadAd(...)`. It stops the crash, but it silently drops the ad for a wrapped activity, and because `ViewHelper.show(view)` runs before it, an empty slot would stay on screen. Throwing an exception with a clearer message would help a developer, but the user would still lose the list over an ad. Catching ClassCastException around the call is worse again, because it would also swallow a cast error raised inside `loadAd`, which has nothing to do with the adapter's context.

The order of operations therefore matters. The activity is looked up first, and only when one is found does the slot become visible and get passed to `loadAd`. When none is found, the function returns without touching the slot. That is enough because `convert` calls `ViewHelper.hide(adView)` before it chooses the ad row, so the slot is already hidden, including on a recycled holder that showed an ad before. The comment on that call currently gives only the recycling reason, so I extend it; otherwise someone might later remove the call without knowing that the missing activity case relies on it too.

Falling back quietly would turn a loud mistake into an invisible one, so the missing activity has to be reported. I write a warning with `Log.w` that names the ad argument `WifiAdapter_loadFeedAd`, says that the slot stays hidden and lists the class names of the whole context chain. The chain is the useful part of the message, since it shows which context the adapter really received and what was wrapped in what. A ClassCastException names only the outermost class.

Rows are bound again on scrolling and on every list refresh, so an unguarded warning would fill the log with copies of one fact. A boolean on the adapter, `missingActivityReported`, limits it to one warning per adapter instance. I keep it on the instance and not in the companion object because a new adapter may have a different context, and its problem deserves its own message. The flag guards only the warning and not the lookup, so if the adapter later sits on a context that does lead to a MainActivity, the ad loads.

Two examples show the difference. Take a list with one network and a context that is a ContextThemeWrapper around a MainActivity. Today the slot is made visible and the cast throws; afterwards the chain is the wrapper followed by the activity, the activity is found, the slot is shown and `loadAd` runs. Now take the same list on a plain `android.app.Application` context. Today it throws in the same place; afterwards the search returns null, the slot stays hidden, the row is bound, and the log gets one warning whose chain starts with `android.app.Application` and continues with its base context.

The ad argument now appears in both the `loadAd` call and the warning, so I give it a constant, `FEED_AD_SCENE`, with exactly the same value. MainActivity probably uses that string to tell ad requests apart, so its text must not change. A null `view` is still passed on to `ViewHelper.show` and `loadAd` as it is now; the parameter stays nullable and I add no check for it.

Callers need no change. WifiListFragment constructs the adapter from its results and passes new lists to `setWifiList`, and neither the constructor nor that method is affected. What a caller could notice is that an unsuitable context no longer ends in ClassCastException. Code relying on that exception is very unlikely, but the header and the function's documentation both promise it, so both have to describe the new behaviour.

A test should pin down three contexts. With a MainActivity as the direct context, `loadAd` receives the slot and `WifiAdapter_loadFeedAd`, and the slot is visible. With a MainActivity inside one or two wrappers, the result is the same. With no MainActivity, binding completes, the slot is hidden even on a holder that showed an ad before, and binding the row twice produces a single warning. The recycled holder is the case most worth keeping, because it depends on `convert` and `showFeedAd` working together.

@@ -1,13 +1,17 @@
 /*
  * Binds each WifiObj to a row showing its name, signal icon, lock state, one status label, a
  * reward text for VIP users and a native ad slot that MainActivity fills. setWifiList replaces the
- * rows, and convert reads the current data size to choose the ad row. The adapter's context must
- * be a MainActivity because showFeedAd casts to it.
+ * rows, and convert reads the current data size to choose the ad row. showFeedAd looks for the
+ * MainActivity in the adapter's context and in the contexts it wraps. Without one the rows still
+ * bind, the ad slot stays hidden and a warning is logged once per adapter.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.wifi.WifiManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.msdk.api.format.TTNativeAdView
@@ -18,6 +22,19 @@
 
 class WifiListAdapter(data: MutableList<WifiObj>) :
     BaseAdapter<WifiObj, BaseViewHolder>(R.layout.wifi_list_item_layout, data) {
+    private companion object {
+        const val LOG_TAG = "WifiListAdapter"
+
+        // Second argument of MainActivity.loadAd, also named in the missing activity warning.
+        const val FEED_AD_SCENE = "WifiAdapter_loadFeedAd"
+    }
+
+    /**
+     * True once this adapter has logged that its context leads to no MainActivity. Rows are bound
+     * again on scrolling and on refresh, so without it the same warning would fill the log.
+     */
+    private var missingActivityReported = false
+
     /**
      * Row ids are positions, so an id belongs to a position, not to a network, and changes when
      * the list is replaced.
@@ -79,7 +96,8 @@
         // level of the icon.
         iv_wifi.setImageLevel(WifiManager.calculateSignalLevel(item.level, 4))
         // Hidden first so that a recycled holder that showed an ad does not keep it on a row that
-        // should have none.
+        // should have none, and so that the slot stays hidden when showFeedAd finds no
+        // MainActivity.
         ViewHelper.hide(adView)
         // With one network or none the ad goes on that row, otherwise only on the second row
         if (data.size <= 1) {
@@ -93,15 +111,34 @@
     }
 
     /**
-     * Makes the slot visible and passes it to MainActivity.loadAd with "WifiAdapter_loadFeedAd" as
-     * the second argument; any other context type throws ClassCastException here.
+     * Makes the slot visible and passes it to MainActivity.loadAd with [FEED_AD_SCENE] as the
+     * second argument. The activity may be the adapter's context itself or a context it wraps.
+     * When there is none, the slot is left untouched, which means hidden after convert, and the
+     * row binds without an ad.
      */
     private fun showFeedAd(view: TTNativeAdView?) {
+        val mainActivity = contextChain().filterIsInstance<MainActivity>().firstOrNull()
+        if (mainActivity == null) {
+            reportMissingActivity()
+            return
+        }
         ViewHelper.show(view)
-        (context as MainActivity).loadAd(
-            view,
-            "WifiAdapter_loadFeedAd"
+        mainActivity.loadAd(view, FEED_AD_SCENE)
+    }
+
+    /** The adapter's context followed by each context it wraps, outermost first. */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+
+    /** Logs, once per adapter, which contexts were searched for a MainActivity in vain. */
+    private fun reportMissingActivity() {
+        if (missingActivityReported) return
+        missingActivityReported = true
+        val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+        Log.w(
+            LOG_TAG,
+            "No MainActivity for feed ad $FEED_AD_SCENE, the ad slot stays hidden. " +
+                "Context chain: $chain"
         )
-
     }
 }
